Moving around a zoomed track is hard work. The picture stops dead the moment the finger lifts, and the only way to zoom is a pinch, which pulls the track away from the fingers whenever it does not fill the control. I want the track to keep gliding after a quick drag, a double tap on an empty spot to zoom in there and a second one to return to the full track, and every zoom to stay on the touched point as far as the edges allow. Hotspot taps must still respond at once, but a touch that halts a moving track should only halt it.

The touch handling does two things with a finger: a move shifts the offsets, and a lift is checked against the tap limits of 1000 ms and 15 px. If the lift is not a tap, the branch only resets mTouchIsScaling. No speed is measured anywhere in it, so a fast drag and a slow one end identically, with the picture frozen at the last move. On a track several times wider than the control, that means many short drags.

Zooming has a separate problem in scale(). It takes mLeftOffset + centerX and mTopOffset + centerY as the distance from the picture's edge to the fingers. That is only right when the picture starts at the control's edge. A track that is smaller than the control in one direction is drawn with a centring margin, held in mLeftCenterOffset or mTopCenterOffset, and that margin is not subtracted. The focus point is therefore misplaced by exactly the margin.

A concrete case shows the size of it. Take a control of 600 by 1000 and a track that fits at 600 by 500, so mTopCenterOffset is 250. I zoom to 2.5 in one step around (300, 500), the middle of the track. The present code computes 500 / 500 * (1250 - 500), giving a top offset of 750 before fixOffsets() has its say. The middle of the track lies at 625 on the enlarged picture, so 750 would push it above the control altogether. Whatever limit fixOffsets() then applies, the starting value is wrong.

With the new calculation the same touch is first turned into a position on the unzoomed picture: (0 - 250 + 500) / 1, which is 250. The offset becomes 250 * 2.5 - 500, or 125, and the middle of the track stays at 500, under the finger. Horizontally there is no margin, and both forms give 300 * 2.5 - 300 = 450. The two agree whenever the margin is zero, so pinching an already filled control behaves as it does today.

I want this fixed together with the double tap, because a double tap usually starts from the fitted track, exactly where the margin exists. A single large jump from 1 to 2.5 makes the error far more obvious than small pinch steps do. So toContentX() and toContentY() do the conversion, applyScale() places a given picture point under a given control point, and both the pinch and the animated zoom go through it.

The animated zoom keeps its anchor from the start of the animation instead of calling scale() on every frame. Repeatedly converting from the current offsets would carry any rounding in fixOffsets() from one frame to the next. Computing each frame from the same stored picture point means an error in one frame is not handed on. The last frame uses the target scale itself rather than the interpolated sum, which matters because scrolling is switched off by an exact comparison with 1f.

For the double tap I considered a GestureDetector, which would also supply fling. Its confirmed single tap waits to see whether a second tap follows, which would delay every hotspot. The program relies on setOnHotspotTapListener to react to hotspot taps, so I prefer to keep the present tap check and build on it. onTap() now reports whether it hit a hotspot, and only a tap that missed can become half of a double tap. Two quick taps on a hotspot still notify the listener twice, as they do now.

The second tap counts when it goes down within the platform's double tap timeout after the first was lifted, and lands within the scaled double tap slop. At a scale of exactly 1 it zooms to 2.5 around the tapped point; at anything above 1 it returns to 1. I choose that simple toggle over several zoom steps because it always offers a quick way back to the whole track. The pinch gets no new upper limit, since nothing here asks for one.

For the glide I use a VelocityTracker and a Scroller. The picture's offsets grow when the finger moves left or up, so the velocities are negated. With the numbers above at scale 2.5, mScaledWidth is 1500 and the horizontal range is 0 to 900. Lifting at -2000 px/s today leaves the offset where it is; the new code starts a fling at +2000 within that range. Releases below the platform's minimum fling velocity, and any release at scale 1, still stop at once.

Both movements are driven by one Runnable that advances the state, repaints and posts itself again after 16 ms. I avoid computeScroll() because repaint() ends by setting the bitmap on the ImageView, and I do not want to do that in the middle of a draw pass. A fixed delay is a little less precise than a frame callback, but it ties the control to no newer platform level, and the position is derived from elapsed time, so a late tick changes smoothness rather than the end result.

Motion that outlives the finger brings its own cases. A touch going down stops it, and the lift after that is not treated as a tap; otherwise catching a gliding track could open whichever hotspot passes under the finger. The cost is that a tap during the last slow part of a glide has to be repeated. A fling is also not started after a pinch, because the fingers seldom lift together and the remaining velocity says little about intent.

Anything that replaces the geometry must stop the motion too. Loading another SVG resets scale and offsets, and a leftover tick would immediately overwrite them. A changed layout alters the limits the Scroller was given and the size the zoom anchor refers to. Detaching from the window has to remove the posted Runnable so it does not keep working for a view that is gone, and it also returns the VelocityTracker.

A cancelled gesture needs handling as well. Today the switch has no case for ACTION_CANCEL, so mTouchIsScaling can stay true when a pinch is cancelled, and moves are then ignored until the next lift. Since the tracker must be released there anyway, the same clean-up serves both endings, with neither a tap nor a glide after a cancel.

Tests should pin the zoom arithmetic with the 600 by 1000 control, where the track's middle must stay at 500, and a control without margins, where the offsets must match today's. They should also cover a hotspot tap notifying the listener on the first lift, two taps on an empty spot zooming in and two more returning to exactly 1, a fast drag that continues and stays within range, a touch that halts it without notifying the listener, and loading a new SVG during a glide leaving the new track at the start position.

@@ -12,7 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import obravia.helper.ScreenHelper;
 import obravia.util.Res;
@@ -28,6 +33,10 @@
  * 
  */
 public class SVGTrackView extends ImageView {
+
+	private static final float DOUBLE_TAP_SCALE = 2.5f; // scale after a double tap on the fitted track
+	private static final int ZOOM_DURATION = 250; // duration of the double tap zoom (ms)
+	private static final int MOTION_FRAME_DELAY = 16; // time between two animation steps (ms)
 
 	private int mWidth = -1;
 	private int mHeight = -1;
@@ -59,6 +68,25 @@
 	private float mLeftCenterOffset = 0f;
 	private float mTopCenterOffset = 0f;
 	private ScaleGestureDetector mScaleGestureDetector;
+	private VelocityTracker mVelocityTracker;
+	private Scroller mScroller;
+	private Runnable mMotionRunnable;
+	private DecelerateInterpolator mZoomInterpolator;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private int mDoubleTapSlop;
+	private boolean mTouchStoppedMotion = false;
+	private long mLastTapTime = -1;
+	private int mLastTapX = 0;
+	private int mLastTapY = 0;
+	private boolean mZoomIsAnimating = false;
+	private long mZoomStartTime = 0;
+	private float mZoomStartScale = 1f;
+	private float mZoomTargetScale = 1f;
+	private float mZoomContentX = 0f;
+	private float mZoomContentY = 0f;
+	private float mZoomViewX = 0f;
+	private float mZoomViewY = 0f;
 
 	public SVGTrackView(Context context) {
 		super(context);
@@ -97,6 +125,27 @@
 		mPaintDotFill.setColor(getContext().getResources().getColor(Res.color("app_highlightcolor")));
 		mDotRadius = 8f * ScreenHelper.getDensityMultiplier(getContext());
 		
+		// platform limits for flings and double taps
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+
+		// prepare the animations (fling and double tap zoom)
+		mScroller = new Scroller(getContext());
+		mZoomInterpolator = new DecelerateInterpolator();
+		mMotionRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (stepMotion()) {
+					repaint();
+					postDelayed(this, MOTION_FRAME_DELAY);
+				}
+			}
+
+		};
+
 		// prepare scale gesture detector (for pinch zooming)
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
 			
@@ -154,20 +203,35 @@
 	 * @param centerY
 	 */
 	private void scale(float scaleFactor, float centerX, float centerY) {
-		// set scale
-		float newScale = Math.max(1f, mScale * scaleFactor);
-
-		// calculate new offset
-		float diffLeft = mLeftOffset + centerX;
-		float diffTop = mTopOffset + centerY;
-
-		float leftOffset = diffLeft / mScaledWidth * (mMinWidth * newScale - mScaledWidth);
-		float topOffset = diffTop / mScaledHeight * (mMinHeight * newScale - mScaledHeight);
-
-		// set the new scaled offset
-		mLeftOffset += leftOffset;
-		mTopOffset += topOffset;
-
+		// keep the picture point under the center in place
+		applyScale(Math.max(1f, mScale * scaleFactor), toContentX(centerX), toContentY(centerY), centerX, centerY);
+	}
+
+	/**
+	 * Converts a horizontal control position to a position on the fitted (not zoomed) picture.
+	 * @param x
+	 */
+	private float toContentX(float x) {
+		return (mLeftOffset - mLeftCenterOffset + x) / mScale;
+	}
+
+	/**
+	 * Converts a vertical control position to a position on the fitted (not zoomed) picture.
+	 * @param y
+	 */
+	private float toContentY(float y) {
+		return (mTopOffset - mTopCenterOffset + y) / mScale;
+	}
+
+	/**
+	 * Sets the scale and places a point of the fitted picture under a point of the control.
+	 * @param newScale
+	 * @param contentX
+	 * @param contentY
+	 * @param viewX
+	 * @param viewY
+	 */
+	private void applyScale(float newScale, float contentX, float contentY, float viewX, float viewY) {
 		// set the new scale
 		mScale = newScale;
 
@@ -175,8 +239,107 @@
 		mScaledWidth = mMinWidth * mScale;
 		mScaledHeight = mMinHeight * mScale;
 
-		// scale
+		// set the new offset
+		mLeftOffset = contentX * mScale - viewX;
+		mTopOffset = contentY * mScale - viewY;
+
+		// fix offsets
 		fixOffsets();
+	}
+
+	/**
+	 * Feeds a touch event to the velocity tracker.
+	 * @param event
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Resets the state that only lasts for a single touch gesture.
+	 */
+	private void endTouch() {
+		// reset touch is scaling
+		mTouchIsScaling = false;
+
+		// release the velocity tracker
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps the picture moving with the speed of the finger that was just lifted.
+	 */
+	private void startFling() {
+		// don't move when scale is on minimum size
+		if (mVelocityTracker == null || mScale == 1f) {
+			return;
+		}
+
+		// get the velocity (pixels per second)
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinimumFlingVelocity && Math.abs(velocityY) < mMinimumFlingVelocity) {
+			return;
+		}
+
+		// the offsets move in the opposite direction of the finger
+		int maxLeft = (int) Math.max(0, mScaledWidth - mWidth);
+		int maxTop = (int) Math.max(0, mScaledHeight - mHeight);
+		mScroller.fling((int) mLeftOffset, (int) mTopOffset, (int) -velocityX, (int) -velocityY, 0, maxLeft, 0, maxTop);
+		post(mMotionRunnable);
+	}
+
+	/**
+	 * Advances the running zoom or fling.
+	 * @return true if something moved, false if there is nothing left to animate
+	 */
+	private boolean stepMotion() {
+		// double tap zoom
+		if (mZoomIsAnimating) {
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION;
+			float newScale = mZoomTargetScale;
+			if (progress < 1f) {
+				newScale = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(progress);
+			} else {
+				mZoomIsAnimating = false;
+			}
+			applyScale(newScale, mZoomContentX, mZoomContentY, mZoomViewX, mZoomViewY);
+			return true;
+		}
+
+		// fling
+		if (mScroller.computeScrollOffset()) {
+			mLeftOffset = mScroller.getCurrX();
+			mTopOffset = mScroller.getCurrY();
+			fixOffsets();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops the running zoom or fling at its current position.
+	 * @return true if the picture was still moving
+	 */
+	private boolean stopMotion() {
+		boolean wasMoving = mZoomIsAnimating || !mScroller.isFinished();
+
+		removeCallbacks(mMotionRunnable);
+		mZoomIsAnimating = false;
+		mScroller.abortAnimation();
+
+		return wasMoving;
 	}
 
 	@Override
@@ -192,6 +355,9 @@
 			mTouchIsScaling = true;
 		}
 		
+		// remember the speed of the finger (for flings)
+		trackVelocity(event);
+
 		// detect touch action
 		int touchAction = event.getAction();
 
@@ -209,6 +375,9 @@
 			// handle by action
 			switch (touchAction) {
 			case MotionEvent.ACTION_DOWN:
+				// a touch stops any running movement
+				mTouchStoppedMotion = stopMotion();
+
 				// remember
 				mTouchPreviousX = x;
 				mTouchPreviousY = y;
@@ -220,15 +389,22 @@
 				// - short time between touch down and touch up (less than 1s)
 				// - A small distance difference between the touch down & touch up coordinates (less than 15 px) 
 				long timeDiff = event.getEventTime() - event.getDownTime();
-				if (timeDiff < 1000) {
-					if (Math.abs(x - mTouchDownX) < 15 && Math.abs(y - mTouchDownY) < 15) {						
-						// call the onTap function
-						onTap(mTouchPreviousX, mTouchPreviousY);
+				if (timeDiff < 1000 && Math.abs(x - mTouchDownX) < 15 && Math.abs(y - mTouchDownY) < 15) {
+					// a touch that only stopped a running movement is not a tap
+					if (!mTouchStoppedMotion) {
+						handleTap(mTouchPreviousX, mTouchPreviousY, event);
 					}
+				} else if (!mTouchIsScaling) {
+					// keep moving in the direction of the drag
+					startFling();
 				}
-				
-				// reset touch is scaling
-				mTouchIsScaling = false;
+
+				// end the gesture
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// end the gesture, without a tap or a fling
+				endTouch();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// new offsets
@@ -255,8 +431,9 @@
 	 * Tap event handler.
 	 * @param x
 	 * @param y
-	 */
-	private void onTap(int x, int y) {
+	 * @return true if the tap was on a hotspot
+	 */
+	private boolean onTap(int x, int y) {
 		// check if it was a tap on a hotspot
 		if (mTrackInfo != null) {
 			// calculate offset (the offset of the SVG inside the control)
@@ -282,10 +459,79 @@
 					if (mListener != null) {
 						mListener.onTap(trackInfo);
 					}
-					return;
+					return true;
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Passes a tap to the hotspots and detects double taps next to them.
+	 * @param x
+	 * @param y
+	 * @param event the touch up event that ended the tap
+	 */
+	private void handleTap(int x, int y, MotionEvent event) {
+		// a tap on a hotspot or the end of a pinch is never part of a double tap
+		if (onTap(x, y) || mTouchIsScaling) {
+			mLastTapTime = -1;
+			return;
+		}
+
+		// a double tap is a second tap, shortly after and close to the first one
+		boolean isDoubleTap = mLastTapTime != -1
+				&& event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - mLastTapX) < mDoubleTapSlop
+				&& Math.abs(y - mLastTapY) < mDoubleTapSlop;
+
+		if (isDoubleTap) {
+			mLastTapTime = -1;
+			toggleZoom(x, y);
+		} else {
+			// remember
+			mLastTapTime = event.getEventTime();
+			mLastTapX = x;
+			mLastTapY = y;
+		}
+	}
+
+	/**
+	 * Starts zooming in on the supplied position, or back to the full track when already zoomed.
+	 * @param x
+	 * @param y
+	 */
+	private void toggleZoom(int x, int y) {
+		// nothing to zoom
+		if (mTrackPicture == null) {
+			return;
+		}
+
+		// scales
+		mZoomStartScale = mScale;
+		mZoomTargetScale = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+
+		// the picture point that has to stay under the finger
+		mZoomContentX = toContentX(x);
+		mZoomContentY = toContentY(y);
+		mZoomViewX = x;
+		mZoomViewY = y;
+
+		// start
+		mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mZoomIsAnimating = true;
+		post(mMotionRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// base
+		super.onDetachedFromWindow();
+
+		// stop animating and release touch resources
+		stopMotion();
+		endTouch();
 	}
 	
 	@Override
@@ -295,6 +541,9 @@
 
 		// handle change
 		if (changed) {
+			// a running movement was based on the old size
+			stopMotion();
+
 			mWidth = right - left;
 			mHeight = bottom - top;
 			calc();
@@ -343,6 +592,9 @@
 
 			// calc
 			calc();
+
+			// a running movement belongs to the previous picture
+			stopMotion();
 
 			// reset scale/offset
 			mScale = 1f;
